The glucose wheel sheet always offers 60 to 300 mg/dL in steps of 10, because the range is fixed in constants that nobody outside the widget can change. A screen that needs a narrower or coarser choice, for example a target range that should never go below 70 or that moves in steps of 20, has no way to ask for it. Owners should be able to set the range and step in mg/dL, with the mmol/L wheels following, and should be told immediately when a range cannot work. The current behaviour must stay the default.

Today the steps come from three constants, WHEEL_TARGET_MIN_VALUE, WHEEL_TARGET_MAX_VALUE and WHEEL_TARGET_VALUE_INTERVAL. initValueList loops over them to fill the parallel mgdlList and mmolList, and setCurrentValues copies them into mTargetMinValue, mTargetMaxValue and mTargetValueInterval, converting to mmol/L when the sheet shows that unit. Nothing else decides what the wheels hold, so the range is the same for every instance. The fragment that uses the widget drives six of these buttons for fasting, after-meal and general bounds, and they all share the one hard-wired range.

What I want is a public setter taking minimum, maximum and step in mg/dL, a way back to the defaults, and getters so an owner can clamp its own values. The unit stays mg/dL on purpose: the lists are built from mg/dL integers and the mmol/L strings are derived from them, so storing the range in mg/dL keeps one source of truth and the "parallel lists, same index" invariant that onItemClicked depends on when it reports both units.

The alternative the code seems to invite is simply turning the three constants into mutable fields. That would work for valid input but leaves every failure for later, inside initPicker and onItemClicked, where the symptoms are confusing. So the setter validates up front and leaves the range in use untouched when it throws IllegalArgumentException.

The checks follow from how the rest of the class uses the lists. newWheelPicker only looks up the start value when it is greater than 0.0; a range starting at 0 would make initPicker2 search from index -1 and the max wheel would include the minimum itself, so the minimum must be positive. The step must be positive or the building loop never ends. The range must hold at least two steps: the low wheel drops the last step through ckLastItem, and the high wheel holds only steps above the chosen minimum, so with a single step both wheels would be empty and initPicker would never build the second wheel.

The subtle one is the mmol/L side. Every lookup is an exact string match — GlucoseAdapter.indexOf, the mmolList.indexOf calls in onItemClicked, and newWheelPicker's search for the start value formatted with "#0.0". If two neighbouring mg/dL steps round to the same one-decimal mmol/L text, indexOf returns the first of them and the positions reported to the listener, as well as the slice placed on the max wheel, would be wrong. A step of 1 mg/dL is much finer than the 0.1 mmol/L shown, so such a range must be refused. Since the conversion is monotonic, the strings come out in ascending order and comparing each entry with the previous one is enough to find a clash.

To make that check reuse exactly the strings the wheels will show, I pull the loop out of initValueList into a private buildValueLists that fills two given lists. initValueList calls it with the stored range, and setWheelRange calls it with the candidate range into scratch lists. The loop variable becomes a long so that a maximum close to Integer.MAX_VALUE cannot overflow and loop forever; each value is cast back to int before formatting, so the calls to MathUtils.convertValueToString and MedicalRecordUtils.convertMgdlToMmol keep the same int argument as today and the default lists come out character for character the same.

Building a candidate list for an absurd range would allocate without bound, so before building I compute the step count with long arithmetic and reject anything above a fixed cap of 1000 steps. No sensible wheel gets near that, and it keeps a bad argument from exhausting memory.

The converted target values also need care. They are refreshed today only in setCurrentValues, so a range set after the last setCurrentValues call would leave mTargetMinValue stale, and initPicker uses it to decide whether the current minimum may be preselected. I move that conversion into a private updateTargetValues that reads the range fields and mIsMmol, and call it both from setCurrentValues and from the range setters. The fragment calls setCurrentValues from onUpdateCurrentValue before every opening, so for it nothing changes in order; for an owner without a listener the target values are still right.

Timing: initValueList runs on every opening, so a new range takes effect the next time the sheet is shown. If the dialog is already up, its wheels keep their adapters and the scroll listener keeps indexing the lists built at opening, so the open sheet stays consistent. I state that in the setter's documentation rather than rebuilding a visible dialog.

A range whose maximum is not reached exactly by the step is accepted; the loop stops at the largest step not above the maximum, which is how the current loop condition already behaves. For example setWheelRange(60, 295, 10) gives steps 60 through 290, the low wheel ends at 280 and the high wheel can reach 290. I mention that the highest step is the largest one not above the maximum.

Examples. With no call to the setter, the lists hold 60, 70 and so on up to 300, 25 entries, exactly as now, and picking 100 and 150 still gives positions 4 and 9. After setWheelRange(70, 250, 20) the lists hold 70, 90 through 250, ten entries; the low wheel offers 70 through 230, choosing 110 rebuilds the high wheel as 130 through 250, and a stored current minimum of 60 no longer matches a step, so the first step, 70, stays selected just as an out-of-range value does today. setWheelRange(60, 300, 1) throws because neighbouring steps print the same in mmol/L, and setWheelRange(100, 105, 10) throws because only one step fits.

Several comments state concrete numbers that now only hold for the default range: the class header, the constants' comment, the low wheel ending at 290 in initPicker, and the worked examples in onItemClicked and initPicker2. I reword them to say they describe the default range, and I update the comment on mTargetMinValue to say where it is now computed. The public names, ResultListener, setCurrentValues and DismissDialog all stay as they are, so the fragment and the existing test compile and behave unchanged.

A test should pin down that a fresh button still yields 25 steps from 60 to 300, that a custom range changes both wheels and the reported mg/dL and mmol/L values, that each invalid case — non-positive minimum or step, fewer than two steps, too many steps, clashing mmol/L text — throws and leaves the previous range readable through the getters, and that resetting restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * A non-editable text field that, when tapped, opens a bottom dialog with two wheels for choosing
- * a low and a high glucose bound. The steps run from 60 to 300 mg/dL in steps of 10, or the same
- * steps converted to mmol/L. The first wheel offers every step but the last, and each time it
+ * a low and a high glucose bound. The steps run from 60 to 300 mg/dL in steps of 10 unless the
+ * owner sets another range through setWheelRange, or the same steps converted to mmol/L. The
+ * first wheel offers every step but the last, and each time it
  * settles, the second wheel is rebuilt to hold only steps above it. The owner registers a
  * ResultListener that is asked to refresh the current values through setCurrentValues before each
  * opening. On a click the listener receives the chosen pair in both units, and on every dismissal
@@ -33,12 +34,25 @@
 
 public class GlucoseWheelButton extends EditText {
 	/**
-	 * Range and step of the wheels in mg/dL; the loop in initValueList yields 25 steps, 60 through
-	 * 300.
+	 * Default range and step of the wheels in mg/dL, used until setWheelRange is called; with
+	 * these the loop in buildValueLists yields 25 steps, 60 through 300.
 	 */
 	private static final int WHEEL_TARGET_MIN_VALUE = 60;
 	private static final int WHEEL_TARGET_MAX_VALUE = 300;
 	private static final int WHEEL_TARGET_VALUE_INTERVAL = 10;
+	/**
+	 * Largest number of steps a range may hold; it keeps a mistaken range from building huge
+	 * lists.
+	 */
+	private static final int WHEEL_MAX_STEP_COUNT = 1000;
+
+	/**
+	 * Range and step in use, in mg/dL. They start at the defaults and are replaced only by
+	 * setWheelRange, which has already checked them, or by resetWheelRange.
+	 */
+	private int mRangeMinMgdl = WHEEL_TARGET_MIN_VALUE;
+	private int mRangeMaxMgdl = WHEEL_TARGET_MAX_VALUE;
+	private int mRangeIntervalMgdl = WHEEL_TARGET_VALUE_INTERVAL;
 
 	/**
 	 * True when the wheels show mmol/L; it picks which list and which number pattern ("#0.0" or
@@ -65,8 +79,9 @@
 	private WheelView mPicker2;
 
 	/**
-	 * Target range converted to the shown unit by setCurrentValues; of these, only the minimum is
-	 * read, in initPicker.
+	 * Range in use converted to the shown unit by updateTargetValues, which runs from
+	 * setCurrentValues and from every range change; of these, only the minimum is read, in
+	 * initPicker.
 	 */
 	private double mTargetMinValue;
 	private double mTargetMaxValue;
@@ -106,9 +121,9 @@
 								mgdlList.indexOf(MathUtils.convertValueToString(pickerValue, "###")): mmolList.indexOf(MathUtils.convertValueToString(pickerValue, "#0.0"));
 						int MaxItemposition = (!mIsMmol) ?
 												mgdlList.indexOf(MathUtils.convertValueToString(pickerValue2, "###")): mmolList.indexOf(MathUtils.convertValueToString(pickerValue2, "#0.0"));
-						// Example: with mg/dL shown and the wheels at 100 and 150, the positions
-						// are 4 and 9, giving 100 and 150 plus the mmol/L strings at those indices
-						// parsed to doubles.
+						// Example: with the default range, mg/dL shown and the wheels at 100 and
+						// 150, the positions are 4 and 9, giving 100 and 150 plus the mmol/L
+						// strings at those indices parsed to doubles.
 						mResult.onResult(glucoseWheelBtn, Integer.valueOf(mgdlList.get(MinItemposition)),
 								Integer.valueOf(mgdlList.get(MaxItemposition)),
 								MathUtils.convertStringToValue(mmolList.get(MinItemposition)),
@@ -205,8 +220,75 @@
 	}
 
 	/**
+	 * Sets the range and step offered by the wheels, in mg/dL; in mmol/L the wheels show the
+	 * same steps converted. The highest step is the largest one not above maxMgdl. The range
+	 * takes effect the next time the sheet opens, so a sheet already showing keeps its steps.
+	 * Throws IllegalArgumentException, leaving the range in use as it was, when the minimum or
+	 * the step is not positive, when fewer than two or more than WHEEL_MAX_STEP_COUNT steps fit,
+	 * or when two neighbouring steps would read the same in mmol/L.
+	 */
+	public void setWheelRange(int minMgdl, int maxMgdl, int intervalMgdl) {
+		if (minMgdl <= 0) {
+			throw new IllegalArgumentException("Range minimum must be positive: " + minMgdl);
+		}
+		if (intervalMgdl <= 0) {
+			throw new IllegalArgumentException("Range step must be positive: " + intervalMgdl);
+		}
+		long stepCount = ((long) maxMgdl - minMgdl) / intervalMgdl + 1;
+		if (maxMgdl < minMgdl || stepCount < 2) {
+			throw new IllegalArgumentException("Range " + minMgdl + " to " + maxMgdl
+					+ " must hold at least two steps of " + intervalMgdl);
+		}
+		if (stepCount > WHEEL_MAX_STEP_COUNT) {
+			throw new IllegalArgumentException("Range " + minMgdl + " to " + maxMgdl
+					+ " holds more than " + WHEEL_MAX_STEP_COUNT + " steps of " + intervalMgdl);
+		}
+
+		// Build the lists exactly as an opening would, so the check sees the shown strings.
+		List<String> mgdlValues = new ArrayList<String>();
+		List<String> mmolValues = new ArrayList<String>();
+		buildValueLists(minMgdl, maxMgdl, intervalMgdl, mgdlValues, mmolValues);
+		// The steps ascend, so equal mmol/L text can only appear between neighbours; a clash
+		// would make every indexOf on the mmol/L list find the wrong position.
+		for (int i = 1; i < mmolValues.size(); i++) {
+			if (mmolValues.get(i).equals(mmolValues.get(i - 1))) {
+				throw new IllegalArgumentException("Steps " + mgdlValues.get(i - 1) + " and "
+						+ mgdlValues.get(i) + " mg/dL both read " + mmolValues.get(i)
+						+ " mmol/L; use a larger step");
+			}
+		}
+
+		mRangeMinMgdl = minMgdl;
+		mRangeMaxMgdl = maxMgdl;
+		mRangeIntervalMgdl = intervalMgdl;
+		updateTargetValues();
+	}
+
+	/**
+	 * Restores the default range, 60 to 300 mg/dL in steps of 10, from the next opening on.
+	 */
+	public void resetWheelRange() {
+		mRangeMinMgdl = WHEEL_TARGET_MIN_VALUE;
+		mRangeMaxMgdl = WHEEL_TARGET_MAX_VALUE;
+		mRangeIntervalMgdl = WHEEL_TARGET_VALUE_INTERVAL;
+		updateTargetValues();
+	}
+
+	public int getWheelRangeMin() {
+		return mRangeMinMgdl;
+	}
+
+	public int getWheelRangeMax() {
+		return mRangeMaxMgdl;
+	}
+
+	public int getWheelRangeInterval() {
+		return mRangeIntervalMgdl;
+	}
+
+	/**
 	 * Stores the bounds in the unit shown, since initPicker compares them with the target minimum
-	 * and formats them with that unit's pattern. When isMmol is set, the target range is converted
+	 * and formats them with that unit's pattern. When isMmol is set, the range in use is converted
 	 * to mmol/L. onUpdateCurrentValue runs just before initPicker, so values set there are the
 	 * ones used to preselect.
 	 */
@@ -215,10 +297,18 @@
 		mCurrentMinValue = mgdlValue;
 		mCurrentMaxValue = mgdlValue2;
 		mIsMmol = isMmol;
+		updateTargetValues();
+	}
+
+	/**
+	 * Copies the range in use into the target values, converted to mmol/L when that unit is
+	 * shown.
+	 */
+	private void updateTargetValues() {
 		// convert the target values to mmol/L when needed
-		mTargetMinValue = (double) WHEEL_TARGET_MIN_VALUE;
-		mTargetMaxValue = (double) WHEEL_TARGET_MAX_VALUE;
-		mTargetValueInterval = (double) WHEEL_TARGET_VALUE_INTERVAL;
+		mTargetMinValue = (double) mRangeMinMgdl;
+		mTargetMaxValue = (double) mRangeMaxMgdl;
+		mTargetValueInterval = (double) mRangeIntervalMgdl;
 
 		if (mIsMmol) {
 			mTargetMinValue = MedicalRecordUtils.convertMgdlToMmol(mTargetMinValue);
@@ -271,7 +361,8 @@
 		double pickerSelValue = 0.0; // this will initial to minimum value
 		initValueList();
 		// A start value of 0 keeps the list from index 0, and ckLastItem drops the last step, so
-		// the low wheel ends at 290 mg/dL and leaves a higher step for the maximum.
+		// the low wheel ends one step below the highest (290 mg/dL with the default range) and
+		// leaves a higher step for the maximum.
 		GlucoseAdapter pickerAdapter = newWheelPicker(mIsMmol ? mmolList : mgdlList, 0, true);
 		
 		
@@ -326,8 +417,8 @@
 					mCurrentMaxValue, mIsMmol ? "#0.0" : "###");
 		}
 
-		// Example: a minimum of 100 mg/dL is found at index 4, so the max wheel holds 110 through
-		// 300.
+		// Example: with the default range, a minimum of 100 mg/dL is found at index 4, so the max
+		// wheel holds 110 through 300.
 		pickerAdapter2 = newWheelPicker(mIsMmol ? mmolList : mgdlList,
 				pickerSelValue, false);
 		mPicker2.setViewAdapter(pickerAdapter2);
@@ -414,16 +505,27 @@
 	}
 	
 	/**
-	 * Rebuilt on each opening; each mmol/L entry is the matching mg/dL step converted and
-	 * formatted with the "#0.0" pattern.
+	 * Rebuilt on each opening from the range in use, so a range set while the sheet is closed
+	 * shows up on the next tap.
 	 */
 	private void initValueList() {
 		mgdlList = new ArrayList<String>();
 		mmolList = new ArrayList<String>();
-        for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i = i + WHEEL_TARGET_VALUE_INTERVAL) {
-           mgdlList.add(MathUtils.convertValueToString(i, "###"));
-           mmolList.add(MathUtils.convertValueToString(MedicalRecordUtils.convertMgdlToMmol(i),"#0.0"));
-        }
+		buildValueLists(mRangeMinMgdl, mRangeMaxMgdl, mRangeIntervalMgdl, mgdlList, mmolList);
+	}
+
+	/**
+	 * Appends the steps from minMgdl up to the largest one not above maxMgdl; each mmol/L entry
+	 * is the matching mg/dL step converted and formatted with the "#0.0" pattern. The loop runs
+	 * on a long so a maximum near Integer.MAX_VALUE cannot overflow.
+	 */
+	private void buildValueLists(int minMgdl, int maxMgdl, int intervalMgdl,
+			List<String> mgdlValues, List<String> mmolValues) {
+		for (long value = minMgdl; value <= maxMgdl; value = value + intervalMgdl) {
+			int step = (int) value;
+			mgdlValues.add(MathUtils.convertValueToString(step, "###"));
+			mmolValues.add(MathUtils.convertValueToString(MedicalRecordUtils.convertMgdlToMmol(step),"#0.0"));
+		}
 	}
 	
 }
